Two of the settings repository tests promise more than they check. One says an update with nothing stored must not create settings, yet only looks for a failure. The other says the flow follows every change, yet makes one. Both promises should actually be verified.

The update test states that, with nothing stored, an update must fail instead of creating settings, but the only check after that call is isFailure. A repository that writes a default WatchAppSettings and then returns a failure satisfies it. The very next step saves WatchAppSettings(true, false, false, 4), which overwrites any such stray value, so nothing later in the test would notice either. The gap has to be closed between the failed update and that save.

The flow test has a similar hole. It collects, saves WatchAppSettings(true, true, false, 6) once, cancels and expects null followed by that value. A flow that goes quiet after its first change gives exactly this list and passes, although the test is named for every change. I want a second save with a different second field, giving (true, false, false, 6), and then an update that turns requestPinEnabled on, giving (true, false, true, 6). The expected list grows from two entries to four. A flow that stops early now leaves [null, (true, true, false, 6)] and fails, and one that misses changes made through updateSettings falls one entry short.

For the empty store I ask observeSettings for its first value instead of calling readLocalSettings. The flow test already establishes that an observer of an empty store sees null first, whereas I would have to check whether a local read of nothing gives a null or a failure. Taking only the first value also ends the collection by itself, so that check leaves no collector running.

The order of the flow entries rests on the unconfined collector handling each emission before the next call starts. The present comment speaks of a single save, so it has to cover several changes. All three values differ from their predecessors, so the test takes no position on whether saving identical settings twice emits again. The update should emit once, probably because it stores its result the same way a save does; an extra or missing entry there would be worth knowing about.

@@ -6,9 +6,11 @@
 import app.wear.data.WearDataCommunicator
 import app.wear.factory.WearCompanionSettingsFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,8 @@
         // With nothing stored, the update has nothing to change and must fail instead of creating
         // settings.
         assertTrue(repository.updateSettings { requestPinEnabled = true }.isFailure)
+        // The save below would hide settings left behind by the failed update, so look now.
+        assertNull(repository.observeSettings().first())
 
         repository.saveSettingsLocked(WatchAppSettings(true, false, false, 4)).getOrThrow()
         repository.updateSettings { requestPinEnabled = true }.getOrThrow()
@@ -59,12 +63,20 @@
     fun theSettingsFlowFollowsEveryChange() = runBlocking {
         val seen = mutableListOf<WatchAppSettings?>()
         // The unconfined collector runs to its first suspension at once, so the initial null is
-        // recorded before the save, and the save's emission arrives before cancel.
+        // recorded before the first save, and each change's emission arrives before the next call.
         val watching = launch(Dispatchers.Unconfined) { repository.observeSettings().collect { seen += it } }
 
         repository.saveSettingsLocked(WatchAppSettings(true, true, false, 6)).getOrThrow()
+        repository.saveSettingsLocked(WatchAppSettings(true, false, false, 6)).getOrThrow()
+        repository.updateSettings { requestPinEnabled = true }.getOrThrow()
         watching.cancel()
 
-        assertEquals(listOf(null, WatchAppSettings(true, true, false, 6)), seen)
+        val expected = listOf(
+            null,
+            WatchAppSettings(true, true, false, 6),
+            WatchAppSettings(true, false, false, 6),
+            WatchAppSettings(true, false, true, 6)
+        )
+        assertEquals(expected, seen)
     }
 }
